Each release card shows its content as the full rendered HTML. Pictures embedded in the content appear as the platform's generic placeholder boxes, and paragraphs leave blank lines between them and below the last one, so cards waste space and look broken. The card should show a compact text preview instead: no embedded pictures, no blank lines or surrounding space, each paragraph starting on the next line. Quote bars, bullets and alignment should go too, while inline styling such as bold and colour stays. The other fields on the card stay as they are.

The card passes bean.content through the one-argument Html.fromHtml and hands the result straight to the commodity_name view. That is faithful rendering, which suits a detail page more than a list card. Two platform behaviours show up here. With no image getter, every img tag becomes an object replacement character carrying an ImageSpan with a generic placeholder drawable. A closing paragraph tag appends two line breaks, even after the last paragraph. So content written in a rich text editor probably reaches the list with grey boxes and gaps in it.

Take the content <p>Day one</p><p><img src="a.jpg"></p><p>Day two</p>. Today the view receives "Day one", two line breaks, the picture character, two more line breaks, "Day two" and a final two line breaks. That is 21 characters, a placeholder box in the middle and empty space at the bottom. After the change the view gets "Day one", one line break, "Day two", which is 15 characters. A second input, <p><b>Hello</b></p>, gives "Hello" plus two line breaks today; it becomes just "Hello", still bold.

I work on the Spanned that fromHtml returns, not on the HTML source. Stripping tags with a regular expression would mean handling entities, attributes and broken markup myself, and the platform parser already does that. Calling toString and trimming would be shorter, but it throws away bold and colour, which the card shows today and should keep. Supplying an image getter with an empty drawable would hide the boxes, yet the characters would remain and keep their otherwise empty lines alive. Copying into a SpannableStringBuilder lets me delete text while the character styles stay attached to what is left.

Paragraph styles need separate care. Quote and alignment spans are anchored to line breaks, and when a break at the edge of such a span is removed, the builder moves that edge to another paragraph boundary. A quote bar could then spread over the following paragraph. In a short preview these decorations add little, so I remove every ParagraphStyle span before touching the text. The words themselves stay. Doing this first matters, because afterwards only character styles remain and they shrink naturally with deletions.

For whitespace I walk from the end towards the start, so replacing a run never disturbs positions I still have to visit. A run touching either end of the text is deleted. A run in the middle that contains a line break becomes one line break, and a run without one is left alone, so ordinary spaces between words do not change. Editors often write an empty paragraph as a non-breaking space, which Character.isWhitespace does not accept, so the blank test also asks Character.isSpaceChar. A consequence is that indentation at the start of a paragraph disappears along with the break before it, which fits a compact card.

Content made only of pictures ends up as an empty string, and I leave it that way: the card has its main photo, and inventing a caption would be a separate decision. Empty content skips the loop completely. A deliberate double br is reduced to a single break like any other gap. The preview is not shortened to a number of characters; whether the text view limits its lines is up to the layout and still has to be checked. MyReleaseFragment constructs the adapter with a layout and its activity, and nothing about that call changes.

A test should run on a device or an emulated Android runtime, since the parser and spans are platform classes. It should pin down the two inputs above, a paragraph holding only a non-breaking space between two others, picture-only content giving an empty text, and a blockquote followed by a plain paragraph, where no paragraph style survives and both texts remain. One more case with bold across two paragraphs would confirm that the style still covers both after the gap between them closes.

@@ -1,12 +1,18 @@
 /*
  * Binds each item of a MyReleaseResponse data list to a card row. The row shows a main photo and
- * an author avatar loaded through Glide, plus the browse count, nickname, HTML-rendered content
+ * an author avatar loaded through Glide, plus the browse count, nickname, a compact text preview
+ * of the HTML content
  * and an address. BaseQuickAdapter calls convert once for each row it binds.
  */
 package com.demo.lijiang.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +53,9 @@
         Glide.with(mContext).load(bean.userPhotoURL).placeholder(R.mipmap.none_content).error(R.mipmap.none_content).fitCenter().into((CircleImageView) holder.getView(R.id.headimages));
         holder.setText(R.id.dianzanlists, bean.browseTimes);
         holder.setText(R.id.headusernames, bean.nickName);
-        // Html.fromHtml turns markup in the content into styled text.
-        holder.setText(R.id.commodity_name, Html.fromHtml(bean.content));
+        // Html.fromHtml turns markup in the content into styled text, which is then reduced to a
+        // preview that suits a card.
+        holder.setText(R.id.commodity_name, toPreview(Html.fromHtml(bean.content)));
 
         // An empty address is replaced by a fixed place name. The address must not be null,
         // because equals is called on it.
@@ -59,5 +66,38 @@
         }
     }
 
+    // Drops pictures, paragraph decoration and blank lines. Inline styles such as bold are kept.
+    private static CharSequence toPreview(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        // Paragraph styles go first: they are tied to the line breaks that are removed below.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(picture), text.getSpanEnd(picture));
+        }
+        // Walk backwards, so that positions still to be visited stay valid.
+        int runEnd = text.length();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && isBlank(text.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart == 0 || runEnd == text.length()) {
+                text.delete(runStart, runEnd);
+            } else if (TextUtils.indexOf(text, '\n', runStart, runEnd) >= 0) {
+                text.replace(runStart, runEnd, "\n");
+            }
+            // The character before the run is not blank, so it can be skipped.
+            runEnd = runStart - 1;
+        }
+        return text;
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
